Selecting a saved item that has no detail screen, or passing no item at all, currently leaves the previously selected item's detail fragment waiting. If nothing has collected that fragment yet, the next subscriber receives the details of an item the user did not just pick. The most recent selection should always decide what is pending: when it has no detail fragment, nothing should be handed out. Colours, colour schemes, colour selections and products with a colour must keep opening the same detail fragments with the same arguments, and the comments should describe the new behaviour.

The class keeps a single pending fragment, and setSaveable is meant to make that fragment match the latest choice. It does so only when the saveable is one of four recognised types. For null it returns at once, and for any other type the if chain falls through without touching the field. The comment at the top of the method says as much: an earlier pending fragment stays in place.

That is harmless if the earlier fragment has already been collected, because fragmentForSaveable sets the field to null as it hands the value out. It goes wrong when a selection is made and no subscriber arrives before the next one. The field then still describes the older selection, and the producer cannot tell that it is out of date. The user would see the details of an item they had moved on from, which is worse than seeing nothing because it looks like a valid answer.

Take a Colour whose id is 12, followed by a null saveable, with no subscriber in between. Today the first call stores the ColourDetailFragment for 12, the second returns early, and the next subscriber is given colour 12. With the new logic the second call stores null, so the producer returns null. For contrast, take the same colour followed by a ColourScheme with coordinating ids 3, 7 and 9. Both versions replace the pending fragment with a ColourSchemeDetailFragment whose arguments are built from the int array {3, 7, 9}, so a recognised selection behaves as it did.

The root cause is that choosing a fragment and storing it are mixed together, so every path that chooses nothing also stores nothing. I could set the field to null at the start of setSaveable and leave the chain alone, and that would cure the main symptom. I prefer to move the choice into a private method that returns a fragment or null, and to let setSaveable do one unconditional assignment. The rule that the latest call wins then sits in a single line, and a branch for a new type cannot forget to honour it.

The separation also tidies the two ColourSchemeDetailFragment branches. At present they put the new fragment into the field and only then build and attach its arguments, so for a moment the pending fragment is one without arguments, and it would stay that way if building the bundle failed. With a local variable, the field only ever receives a fragment that is complete. If something throws during construction, the exception still reaches the caller and the field keeps its previous value; I am not adding any handling for that, since such a failure is probably a programming error that should surface.

The explicit null check is no longer needed. An instanceof test is false for null, so a null saveable passes every branch and reaches the final return, exactly like an unrecognised type. Returning null adds no new outcome for the bus either: the producer already returns null whenever the fragment has been collected or nothing has been selected, so subscribers must already cope with that.

The signature of setSaveable stays the same, so the saved items list, which casts its item to Saveable, and the saved SKUs screen, which passes a result, both still compile. What they could notice is that a null or unrecognised value now discards a pending selection. I think that is what they would want, but it is worth checking whether the SKUs screen can pass a null result for a failed lookup and expects the earlier choice to survive. The header, the class description and the producer should all state the rule, because the existing header says only that null lasts until setSaveable runs again, which is not precise enough.

A test should select a colour, then pass null, and assert that fragmentForSaveable returns null; a second case should do the same with a Saveable of some other type. A third should select a colour and then a scheme, and check that the scheme's fragment comes out with its arguments set and that a further call returns null. Those pin both the replacement rule and the single handover.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending Fragment for the most recently chosen Saveable and hands it out once over the
- * Otto bus. setSaveable picks a detail fragment by the saveable's runtime type.
- * fragmentForSaveable, the bus producer, returns that fragment and clears it, so a later
- * subscriber gets null until setSaveable runs again.
+ * Otto bus. setSaveable picks a detail fragment by the saveable's runtime type, and a saveable
+ * with no detail fragment leaves nothing pending. fragmentForSaveable, the bus producer, returns
+ * the pending fragment and clears it, so a later subscriber gets null until setSaveable is given
+ * a saveable that has a detail fragment.
  */
 package com.norsazo.cooper.saveditems;
 
@@ -24,7 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * Produces the fragment based on the property set.
+ * Produces the fragment based on the property set. Only the latest saveable counts: each call to
+ * {@link #setSaveable} replaces whatever was still pending from an earlier one.
  */
 @Singleton
 public class SelectedSaveableFragment {
@@ -41,27 +43,41 @@
 	}
 
 	public void setSaveable(final Saveable saveable) {
-		// A null or unrecognised saveable leaves any earlier pending fragment in place.
-		if (saveable == null) {
-			return;
-		} else if (saveable instanceof Colour) {
-			fragment = ColourDetailFragment.newInstance(((Colour) saveable).getId());
+		// Always assign, even when there is no detail fragment. Otherwise the next subscriber would
+		// be given the details of a previously chosen saveable.
+		fragment = createDetailFragment(saveable);
+	}
+
+	/**
+	 * Builds the detail fragment for the saveable, complete with its arguments. Returns null when
+	 * the saveable is null or of a type that has no detail fragment.
+	 */
+	private static Fragment createDetailFragment(final Saveable saveable) {
+		if (saveable instanceof Colour) {
+			return ColourDetailFragment.newInstance(((Colour) saveable).getId());
 		} else if (saveable instanceof ColourScheme) {
 			// For example, coordinating colour ids [3, 7, 9] become int[] {3, 7, 9} for the scheme
 			// arguments bundle.
 			int[] selection = Ints.toArray(((ColourScheme) saveable).getCoordinatingColourIdsByRow());
-			fragment = new ColourSchemeDetailFragment();
-			fragment.setArguments(ColourSchemeDetailFragment.createSchemeArgsBundle(selection));
+			Fragment schemeFragment = new ColourSchemeDetailFragment();
+			schemeFragment.setArguments(ColourSchemeDetailFragment.createSchemeArgsBundle(selection));
+			return schemeFragment;
 		} else if (saveable instanceof SavedItemsRepository.ColourSelection) {
 			int[] selection = Ints.toArray(((SavedItemsRepository.ColourSelection) saveable).colourSelection);
-			fragment = new ColourSchemeDetailFragment();
-			fragment.setArguments(ColourSchemeDetailFragment.createColourSelectionArgsBundle(selection));
+			Fragment selectionFragment = new ColourSchemeDetailFragment();
+			selectionFragment.setArguments(ColourSchemeDetailFragment.createColourSelectionArgsBundle(selection));
+			return selectionFragment;
 		} else if (saveable instanceof SavedItemsRepository.ProductWithColour) {
 			SavedItemsRepository.ProductWithColour pwc = (SavedItemsRepository.ProductWithColour) saveable;
-			fragment = ProductDetailsFragment.newInstance(pwc.productCode, pwc.colour.getId());
+			return ProductDetailsFragment.newInstance(pwc.productCode, pwc.colour.getId());
 		}
+		return null;
 	}
 
+	/**
+	 * Hands out the pending fragment once. Returns null when it has already been handed out, or when
+	 * the latest saveable has no detail fragment.
+	 */
 	@Produce
 	public Fragment fragmentForSaveable() {
 		Fragment result = fragment;
